The contact-us test doesn't actually pin down the request that `postContactUs` sends. It reads whatever request the interceptor recorded last and casts its body to a form. If the post never goes out, or another call lands after it, the test fails with a confusing cast error or checks the wrong body.

The test should check that sending the form produces exactly one form POST and that its fields are correct. It should also prove that a message containing `&` or `=` stays inside its own field. Without that, the test's promise of "each value in its own field" is never really exercised.

Today the contact test observes the loading status, calls `postContactUs`, and waits until three states have arrived. It then takes `sent.get(sent.size() - 1).body()` and casts it to `FormBody`. That relies on the contact post being the final entry in the interceptor's list when the assertions run. Nothing in the test guarantees this.

The fixtures in the base class probably record every request the repository makes. That includes any made while the view model and its repository are being built. If `postContactUs` stopped sending anything, the last entry would be some earlier request. The failure would then be a `ClassCastException`, or a form comparison against a body that has nothing to do with the contact screen. The same happens if the repository sends a follow-up request after the post. In both cases the test either blames the wrong thing or passes for the wrong reason.

The fix is to remember how many requests were recorded just before `postContactUs` is called. After the post, look only at entries from that index on, and keep those that are POSTs carrying a `FormBody`. The entries already answer `body()`. Being OkHttp requests, they probably also answer `method()`, so no new library is involved.

The test then asserts that exactly one such form post appeared and reads that one. This is stricter than before in a useful way:
- A missing post now fails as a count of zero instead of a cast error.
- A doubled post fails as a count of two.

The expected encoded string stays exactly as it is.

I considered asserting that exactly one request of any kind was recorded after the call. That would tie the test to how many other calls the repository happens to make. It is a different concern from the contact form. Counting form posts isolates the one request this screen is responsible for. It still catches both the missing and the repeated post.

I put the filtering in a small instance helper next to `formText`, because it reads the base class's `sent` list. It returns the form bodies in the order they were recorded. A second case can then use it without repeating the loop.

That second case covers the other gap. The test name says each value is posted in its own field. But the only values it sends contain a space and an `@`, and neither can break a field apart. A body built by joining strings by hand would pass the current check too.

The new case sends the message "Printer & scanner = rusak":
- Under a naive join, the body would read `message=Printer & scanner = rusak`. The separators would cut it into extra fields.
- Under a real form, it still has four fields. `form.value(2)` decodes back to "Printer & scanner = rusak". The encoded value is `Printer%20%26%20scanner%20%3D%20rusak`, because OkHttp percent-encodes `&` and `=` in forms with upper-case hex, just as the existing expectation already shows `%40` and `%20`.

So this case asserts the field count, the decoded message and the full encoded text.

Edge cases follow from the approach:
- Requests recorded before the call are skipped by the start index.
- Non-form or non-POST requests recorded after it are ignored by the filter.
- The loading-state wait is unchanged, so the form check still runs only after the third state arrives and the error message is null.

`sent` is probably filled from a background executor. The await on the loading states is what makes reading it safe here, as it was before. The new case uses the same wait.

The header comment says the contact test reads the body of the last recorded request, which would no longer be true. I update it to describe reading the single form POST recorded after the call. Adding the helper needs `java.util.ArrayList`. Nothing public changes, the feed test is left alone, and the existing expected form string is kept character for character.

@@ -1,7 +1,8 @@
 /*
  * Builds the blog and contact-us view models through their generated factories, using the base
- * class's fixtures. The feed test waits for the published Resource; the contact test watches the
- * loading states and then reads the form body of the last request the interceptor recorded.
+ * class's fixtures. The feed test waits for the published Resource; the contact tests watch the
+ * loading states and then read the body of the one form POST the interceptor recorded after the
+ * call, so requests made before or alongside it are not mistaken for it.
  */
 package com.prireza.sitrsai.viewmodel;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -57,16 +59,42 @@
         // list.
         List<BackgroundTaskHandler.LoadingState> states = observe(viewModel.getLoadingStatus());
 
+        // Requests recorded while the screen was set up come before this index.
+        int sentBefore = sent.size();
         viewModel.postContactUs("Sari", "sari@sitrsai.example", "Printer poli macet", "0812345");
 
         // Idle, running, then done.
         BackgroundTaskHandler.LoadingState done = await(states, s -> states.size() == 3);
         assertNull(done.getErrorMessage());
-        // The contact post is the last request recorded, and its body is read as a form.
-        FormBody form = (FormBody) sent.get(sent.size() - 1).body();
+        // Exactly one form is posted for the message, and that post's body is read, wherever it
+        // falls among the recorded requests.
+        List<FormBody> forms = formPostsSince(sentBefore);
+        assertEquals(1, forms.size());
+        FormBody form = forms.get(0);
         // Each value has its own field, in this order, with '@' sent as %40 and spaces as %20.
         assertEquals("name=Sari&email=sari%40sitrsai.example&message=Printer%20poli%20macet&phone=0812345",
                 formText(form));
+    }
+
+    @Test
+    public void contactUsKeepsSeparatorsInsideTheMessageField() throws Exception {
+        ContactUsViewModel viewModel = ContactUsViewModel_Factory.create(ContactUsRepository_Factory.create(
+                () -> api, () -> appExecutors, () -> db, () -> connectivity)).get();
+        List<BackgroundTaskHandler.LoadingState> states = observe(viewModel.getLoadingStatus());
+
+        int sentBefore = sent.size();
+        viewModel.postContactUs("Sari", "sari@sitrsai.example", "Printer & scanner = rusak", "0812345");
+
+        BackgroundTaskHandler.LoadingState done = await(states, s -> states.size() == 3);
+        assertNull(done.getErrorMessage());
+        List<FormBody> forms = formPostsSince(sentBefore);
+        assertEquals(1, forms.size());
+        FormBody form = forms.get(0);
+        // '&' and '=' in the message are escaped, so they do not split it into extra fields.
+        assertEquals(4, form.size());
+        assertEquals("Printer & scanner = rusak", form.value(2));
+        assertEquals("name=Sari&email=sari%40sitrsai.example&message=Printer%20%26%20scanner%20%3D%20rusak"
+                + "&phone=0812345", formText(form));
     }
 
     /**
@@ -80,4 +108,18 @@
         }
         return text.toString();
     }
+
+    /**
+     * The form bodies of the POST requests recorded from index {@code from} on, in the order they
+     * were sent.
+     */
+    private List<FormBody> formPostsSince(int from) {
+        List<FormBody> forms = new ArrayList<>();
+        for (int i = from; i < sent.size(); i++) {
+            if ("POST".equals(sent.get(i).method()) && sent.get(i).body() instanceof FormBody) {
+                forms.add((FormBody) sent.get(i).body());
+            }
+        }
+        return forms;
+    }
 }
